The match and availability colours do not follow the app theme. The strong tier and the availability dot each come as a light and a dark value, and every caller has to know which theme is active to pick one. The match accent offers only its light value, although the dark scheme uses the on-dark accent token. Screens inside AppTheme should be able to read the strong, accent and availability colours already matched to the theme that AppTheme was given, with light values outside it. The existing names must keep returning exactly what they return today.

MatchColors.strong always returns theme.ColorTokens.success and MatchColors.strongDark always returns theme.ColorTokens.successOnDark. The comment above them admits that nothing picks between the two, so each caller chooses by theme. AvailableDotLight and AvailableDotDark split the same pair of tokens in the same way. The choice is simple, but it has to be repeated wherever one of these colours is drawn, and forgetting it compiles without complaint.

MatchColors.accent is worse off, because it has no dark counterpart at all. It returns theme.ColorTokens.accent in both themes, while AppTheme gives its dark scheme the on-dark accent token. A matching composable passes color = MatchColors.accent, so in dark mode it draws with an accent that differs from the primary colour around it. The information needed to do better exists in AppTheme as its darkTheme parameter, but AppTheme does not hand that flag on to its content.

The natural remedy is for AppTheme to provide darkTheme through a composition local, and for a few composable getters to read it. I add strongForTheme and accentForTheme to MatchColors, and AvailableDotForTheme beside the two dot colours. All three go through one private helper that takes a light and a dark colour, so the rule for choosing is written once. The local stays private too, since callers need the resulting colour and not the flag.

I considered functions that take a darkTheme argument. They would remove the if from each caller, but every caller would still have to obtain the flag. Calling isSystemInDarkTheme inside the getters would avoid the argument, yet it can disagree with AppTheme, whose darkTheme is an explicit parameter and may well come from a setting in the app. Guessing from the luminance of the current colour scheme would be indirect and would depend on the token values. Providing the very value that selected the scheme cannot drift from it.

Turning strong and accent themselves into composable getters is tempting, but it would break compatibility. A composable getter cannot be read from an ordinary function or from a drawing lambda, and dark screens would change colour without anyone asking for it. So strong, strongDark, accent and the two dot values stay plain getters with the same results, and a screen moves to the new names when its author wants the themed colour. A drawing lambda can still use them if the colour is read in the composable first and then captured.

Take AppTheme(darkTheme = true) as an example. Today, content that reads MatchColors.strong gets success, and content that reads MatchColors.accent gets accent, exactly as it would in light mode. With the new getters, strongForTheme gives successOnDark, accentForTheme gives accentOnDark and AvailableDotForTheme gives successOnDark. With darkTheme = false, the same three reads give success, accent and success, which are the values that the light names return now.

Outside AppTheme the local needs a default, and I choose false. MaterialTheme itself falls back to a light scheme when nothing provides one, so a preview without the app theme stays consistent. Throwing an error there would be stricter, but it would make a colour less convenient to read than it is today. If one AppTheme is nested in another with a different flag, the inner value applies to the inner content, which also matches how the colour scheme behaves.

I use staticCompositionLocalOf because the flag changes rarely. When it does change, the whole content under the provider recomposes, and that is acceptable for a theme switch, where most colours change anyway. The getters and the helper only read the local, so they can carry ReadOnlyComposable. They still read the tokens on each access, as the plain getters do. Two comments need mending along the way: the one on the strong tier, and the header, which calls AppTheme the only composable.

A Compose UI test should read the three themed colours inside AppTheme with each flag value and compare them with the tokens above. It should also cover a read with no AppTheme around it, a nested AppTheme with the opposite flag, and a flag that flips while the content is shown, so that recomposition is pinned down as well. One plain assertion that MatchColors.accent still equals theme.ColorTokens.accent under the dark theme would guard the compatibility promise. No tier other than strong gets a themed variant here, because good and tip each come from a single token.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material 3 theme from the brand tokens and exposes those tokens under the names
- * the matching and auth screens read. Every value here is a getter that reads theme.ColorTokens,
- * AppShapes or AppBrushes on each access, so each value follows its source object. MatchColors,
- * MatchShapes and MatchBrushes group the same tokens by use, and AppTheme is the only composable.
+ * the matching and auth screens read. Every colour, shape and brush here is a getter that reads
+ * theme.ColorTokens, AppShapes or AppBrushes on each access, so each value follows its source
+ * object. MatchColors, MatchShapes and MatchBrushes group the same tokens by use. AppTheme is the
+ * only composable that emits content; the getters named ForTheme are composable because they read
+ * which theme AppTheme was given.
  */
 package app.ui.theme
 
@@ -11,6 +13,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import theme.AppBrushes
@@ -21,7 +26,19 @@
 
 typealias ColorTokens = theme.ColorTokens
 
-/** Material 3 theme of the app: the brand colours on the light or dark scheme. */
+// The darkTheme flag of the nearest AppTheme. Light is the default outside AppTheme, as it is for
+// MaterialTheme's own colour scheme.
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+@Composable
+@ReadOnlyComposable
+private fun colorForTheme(light: Color, dark: Color): Color =
+    if (LocalDarkTheme.current) dark else light
+
+/**
+ * Material 3 theme of the app: the brand colours on the light or dark scheme. The colours named
+ * ForTheme follow [darkTheme] inside [content].
+ */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // The dark scheme takes the on-dark accent and alert tokens and leaves onPrimary at its
@@ -43,7 +60,9 @@
             error = theme.ColorTokens.alert,
         )
     }
-    MaterialTheme(colorScheme = colors, content = content)
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(colorScheme = colors, content = content)
+    }
 }
 
 val BrandPrimary: Color get() = theme.ColorTokens.primary
@@ -53,20 +72,37 @@
 val BrandGradient: Brush get() = AppBrushes.primaryGradient
 val AvailableDotLight: Color get() = theme.ColorTokens.success
 val AvailableDotDark: Color get() = theme.ColorTokens.successOnDark
+
+/** [AvailableDotLight] or [AvailableDotDark], whichever suits the current [AppTheme]. */
+val AvailableDotForTheme: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = colorForTheme(light = AvailableDotLight, dark = AvailableDotDark)
+
 val PillShape: RoundedCornerShape get() = AppShapes.pill
 val ChipShape: RoundedCornerShape get() = AppShapes.chip
 
 /** Colours of the match tiers. */
 object MatchColors {
     /**
-     * The strong tier has a light and a dark colour, and nothing here picks between them, so each
-     * caller chooses by theme.
+     * The strong tier has a light and a dark colour. [strongForTheme] picks between them; a caller
+     * that reads [strong] or [strongDark] directly chooses by theme itself.
      */
     val strong: Color get() = theme.ColorTokens.success
     val strongDark: Color get() = theme.ColorTokens.successOnDark
+    val strongForTheme: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = colorForTheme(light = strong, dark = strongDark)
     val good: Color get() = theme.ColorTokens.secondary
     val tip: Color get() = theme.ColorTokens.highlight
+
+    /** The light accent in every theme; [accentForTheme] follows the current [AppTheme]. */
     val accent: Color get() = theme.ColorTokens.accent
+    val accentForTheme: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = colorForTheme(light = accent, dark = theme.ColorTokens.accentOnDark)
 }
 
 object MatchShapes {
